The video list's follow handling accepts a single uid and a single follow state per call. When several publishers change together, a caller has to call it once per user. Each call that changes something rebuilds the list and pushes its own page state, so half-updated lists go out along the way.

Please add an `applyAll` method on `UpdateFollowStateCallback` that takes a map from uid to follow state. It should update every matching item and push at most one page state, or none if nothing differs. Existing single-user calls must behave exactly as they do now.

Today the whole job sits inside `invoke`, which casts its two arguments to a uid and a `FollowState`, checks both for null, reads the wrapper from the view model and walks its items. An item is replaced when its publisher uid equals that one uid and its stored follow code differs from the code of the given state. At the end `setPageState` runs if the flag `z10` was set. That fits a single follow tap, but it ties one rebuild and one push to each user.

Take a list with an item by u1 at code 0, an item by u2 at code 0 and an item by u3 at code 1, and suppose u1 and u2 both move to a state that codes to 1. Under the present lines that needs two calls. The first pushes a wrapper with u1 at 1 and u2 still at 0, and the second, reading a wrapper that holds the first result, pushes one with both at 1. The first is a state nobody asked for. The second call is also only right if `getVideoListWrapper` already returns what the first one pushed, which probably holds but is an assumption that a combined update does not need.

With a map of both users, the same list is walked once. The item by u1 finds its state and differs, the item by u2 does too, and the item by u3 finds no entry and stays as it is. One wrapper goes to the view model with both changes in it. If the map held only u3 with a state that codes to 1, the stored code would already match, `z10` would stay false and nothing would be pushed.

I want the comparison to exist once, so the walk moves into `applyAll` and `invoke` hands it a one-entry map. The alternative the code suggests is a loop that calls `invoke` per entry, but that keeps the repeated rebuilds and the intermediate pushes, which are the whole problem. Copying the walk into a second method would avoid them, yet leave two versions of the matching rule to keep in step.

The two-argument entry point must keep its shape, because the view model assigns a new instance of this class to `followSharer.observer` as a function of a uid and a `FollowState`. The constructor is untouched, `invoke` still returns `Unit.INSTANCE`, and both null checks still run before the list is read. For that path the one-entry map lookup matches the same uid that the equality check matches now, so the same items are selected.

The lookup needs a little care with missing uids. Items without video data have no publisher uid, and some map implementations throw when asked for a null key. I therefore look a state up only when the uid is non-null and treat everything else as having no change. That also keeps the following read of `profileMultiItem.videoItemData` safe, since a state can only be found through non-null video data. A uid mapped to a null state counts as absent too, while a null map is rejected in the same style as the other parameters.

An empty map needs no special branch: no item finds a state, so nothing is pushed. With no loaded wrapper, the existing null test on `pageState` still skips the walk. The comments that speak of one user, of the equality check and of when the push happens have to be reworded, because they would otherwise describe only the single-user path.

A test should pin the three-item case above, expecting exactly one `setPageState` call with u1 and u2 at the new code and u3 unchanged. It should also cover an item without video data against a map that refuses null keys, an empty map, and a map whose states all match already, the last two expecting no push. Finally, a plain `invoke` for u1 alone should still push once and leave u2 at 0.

@@ -1,8 +1,8 @@
 /*
- * Applies one user's follow change to the loaded video list. Given a uid and a FollowState, it
- * rebuilds the item list and replaces each item whose publisher matches and whose stored follow
- * code differs. It then pushes the rebuilt wrapper to the view model, but only if some item
- * changed.
+ * Applies follow changes to the loaded video list, for one user through invoke or for several at
+ * once through applyAll. Given uids and their FollowStates, it rebuilds the item list and replaces
+ * each item whose publisher matches and whose stored follow code differs. It then pushes the
+ * rebuilt wrapper to the view model, once per call, but only if some item changed.
  */
 package app.profile.ads;
 
@@ -13,6 +13,8 @@
 import follow.FollowState;
 import follow.FollowStateKt;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +31,19 @@
         // Both arguments are required; a null uid or state throws before the list is read.
         Intrinsics.checkNotNullParameter(str, "uid");
         Intrinsics.checkNotNullParameter(followState, "followState");
+        applyAll(Collections.singletonMap(str, followState));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the follow changes of several users in one pass over the loaded list, so that the
+     * view model receives at most one new page state for all of them.
+     *
+     * @param followStates the new follow state of each user, keyed by uid; a uid mapped to null is
+     *                     treated as if it were absent
+     */
+    public final void applyAll(Map<String, FollowState> followStates) {
+        Intrinsics.checkNotNullParameter(followStates, "followStates");
         ProfileVideoListModelWrapper pageState = viewModel.getVideoListWrapper();
         ProfileVideoListModelWrapper profileVideoListModelWrapper = null;
         boolean z10 = false;
@@ -39,11 +54,13 @@
             ArrayList<ProfileMultiItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (ProfileMultiItem profileMultiItem : iterable) {
                 VideoItemData videoItemData = profileMultiItem.videoItemData;
-                // uid is non-null, so areEqual fails for ad items without video data, and
-                // videoItemData is non-null in the second check. Example: items by u1 with code 0,
-                // given a FollowState that codes to 1, are replaced. Items already at 1 are added
-                // unchanged.
-                if (Intrinsics.areEqual(videoItemData != null ? videoItemData.getPublisherUid() : null, str)
+                String publisherUid = videoItemData != null ? videoItemData.getPublisherUid() : null;
+                // Ad items without video data have no uid to look up, so videoItemData is non-null
+                // whenever a state is found. Example: with u1 mapped to a FollowState that codes
+                // to 1, items by u1 with code 0 are replaced. Items already at 1, and items by
+                // publishers missing from the map, are added unchanged.
+                FollowState followState = publisherUid != null ? followStates.get(publisherUid) : null;
+                if (followState != null
                         && profileMultiItem.videoItemData.getIsFollowedInt() != FollowStateKt.toCode(followState)) {
                     z10 = true;
                     // The matching item is replaced in the new list by a copy built with the new
@@ -54,11 +71,11 @@
             }
             profileVideoListModelWrapper = ProfileVideoListModelWrapper.copy$default(pageState, list);
         }
-        // The wrapper is rebuilt either way, but it is pushed only when at least one item changed.
+        // The wrapper is rebuilt either way, but it is pushed only when at least one item changed,
+        // and then once for all users in the map.
         if (z10) {
             viewModel.setPageState(profileVideoListModelWrapper);
         }
-        return Unit.INSTANCE;
     }
 
     public UpdateFollowStateCallback(ProfileVideoViewModel profileVideoViewModel) {
